When recording a tip alert fails to write a row, the in-memory timestamps are still given the new time for that key. The call reports failure, yet the map then claims an alert time that the table does not hold. The map should take a new time only when the row was really written, so the two agree. Return values should stay as they are.

Both branches have the same ordering fault. Each writes to the database, puts the stamp into the map from `NewTipAlertStore.getTipTimestamps(this.store)` if that map is non-null, and only then looks at the outcome to choose the return value. The outcome decides the boolean but not the map write. `SQLiteDatabase.insert` reports failure by returning -1 instead of throwing, so a failed insert runs straight on into the `put`. An update that matches no rows returns 0 and does the same; the existing comment there even admits that the map has already been updated.

Take the key "k" and a clock reading of 1000. If the insert returns -1, the present lines store "k" with 1000 in the map and return false, although the table has no such row. With the outcome tested first, the call still returns false and the map gets nothing. For the update, say the map holds "k" with 1000, the clock reads 2000 and the row has vanished since the check. Today `update` is 0, the map moves to 2000 and the result is false. Afterwards the result is still false and the map stays at 1000. When a row is written, both branches put the stamp in the map and return true, as now.

The store creates this operation with itself as the argument, so the map being touched is the store's own and the wrong stamp outlives this object. Whether the store answers its key lookups from that map still has to be checked. If it does, the effect is worse than a stale time: a failed insert would make the key look stored, and later calls would probably go to the update and match nothing.

I test the result right after each write and return false early, using the exact complement of the present conditions: `insert <= 0` and `update <= 0`. Wrapping the `put` in a combined condition would also work, but it would mix two separate questions, whether the row was written and whether there is a map. Turning a zero-row update into an insert is tempting too, but it would make a call that returns false today return true, which is a different behaviour from the one wanted. I also leave an older map entry alone when the update matches nothing: this call learned no new time, and clearing entries is a separate decision. An update that throws already skips the map, because control goes to the catch block first.

The comments beside each result need to say that the map follows a successful write, and the remark about the map being updated on zero rows has to go. Tests should pin down four cases with a non-null map: insert succeeding, insert returning -1, update matching one row and update matching none, checking both the boolean and the map each time. A null map with a successful write should still return true.

@@ -34,14 +34,18 @@
                 contentValues.put("new_tip_alert_stamp", Long.valueOf(currentTimeMillis));
                 contentValues.put("new_tip_alert_key", this.key);
                 long insert = obj.insert("new_tip_alert", null, contentValues);
+                // SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
+                // success. A failed insert leaves the map alone, since the table has no row to
+                // match the new stamp.
+                if (insert <= 0) {
+                    return false;
+                }
                 // The map is written only when getTipTimestamps returns non-null. A null map
                 // leaves the database as the only record.
                 if (NewTipAlertStore.getTipTimestamps(this.store) != null) {
                     NewTipAlertStore.getTipTimestamps(this.store).put(this.key, Long.valueOf(currentTimeMillis));
                 }
-                // SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
-                // success.
-                return insert > 0;
+                return true;
             }
             ContentValues contentValues2 = new ContentValues();
             long currentTimeMillis2 = System.currentTimeMillis();
@@ -49,12 +53,15 @@
             // The update matches rows by key through a bound argument, and its return value is the
             // number of rows changed.
             int update = obj.update("new_tip_alert", contentValues2, "new_tip_alert_key =? ", new String[]{this.key});
+            // Zero matched rows, for example when the key was removed after the check, yields
+            // false, and the map does not take the new stamp.
+            if (update <= 0) {
+                return false;
+            }
             if (NewTipAlertStore.getTipTimestamps(this.store) != null) {
                 NewTipAlertStore.getTipTimestamps(this.store).put(this.key, Long.valueOf(currentTimeMillis2));
             }
-            // Zero matched rows, for example when the key was removed after the check, yields
-            // false, though the map has already been updated.
-            return update > 0;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // The error is printed in all cases but logged with the key only when DEBUG is set.
